The member list host adds a fresh member list fragment every time the activity is created, including when it is recreated after a rotation or after the process is restored. The fragment manager has already put the old list back in the container by then, so a second copy gets stacked on top of it. Also, if a running host receives a new intent, the list keeps showing whatever the first intent's extras asked for. The host should show exactly one list at all times, and that list should match the activity's current intent.

Today onCreate calls super.onCreate, installs the toolbar as the action bar, turns on the up arrow and then, without any condition, begins a transaction that adds MemberListFragment to R.id.member_list_activity with getIntent().getExtras() as arguments. It never looks at savedInstanceState and never asks the fragment manager what the container already holds.

This goes wrong on recreation. When the activity is rebuilt after a configuration change, super.onCreate hands the saved state to the fragment manager, and the fragment manager restores the MemberListFragment that was there before. The unconditional add then puts a second instance into the same container. Take a host started with a plain intent and rotated once. savedInstanceState is non-null, the restored fragment sits in the container, and a new one is added on top of it, so the container ends up with two fragments and two lists drawn over each other. Each later rotation restores both and adds another. With the new lines, the same rotation finds savedInstanceState non-null and skips the add, so the container keeps exactly the one restored fragment.

There is a second gap of the same kind. The fragment's arguments come only from the intent that created the activity. If the host is running and gets a new intent, for example when it is brought back with different extras, nothing reacts. getIntent() still returns the old intent and the list still shows the old arguments. I am overriding onNewIntent. It calls super, then setIntent, so that getIntent() and any later recreation see the new extras, and then it swaps in a fresh fragment built from intent.getExtras(). I declare the override public. Widening is always allowed whatever visibility the base class uses, and onCreate in this class is already public.

Both paths go through one private helper, showMemberList(arguments, replaceExisting). It asks findFragmentById for the container's current fragment. When that fragment exists and replacement was not requested, it returns without doing anything. Otherwise it adds the fragment if the container is empty, or replaces the existing one, in a transaction with setReorderingAllowed(true), and commits. The existence check also covers an odd case in the fresh-start path: a null savedInstanceState with a fragment already present still never produces a duplicate.

Another fix is to use replace in onCreate every time. That would also prevent the stacking. But on each rotation it would throw away the restored fragment, along with its scroll position and any state it saved, and build a new one. Letting the fragment manager restore the list is the behaviour the saved state exists for. I also considered declaring the fragment in the layout through the container's class attribute. That would mean a layout change, and the intent's extras would no longer reach the fragment as arguments, so I keep the programmatic transaction.

Some edge cases. A new intent whose extras equal the old ones still replaces the fragment, so the list reloads and loses its scroll position. I accept that, because a new intent signals a fresh request, and comparing bundles reliably is not practical. Extras can be null. The test harness starts the host with a bare intent, and null arguments are passed through exactly as today, so that fragment gets the same arguments it always did. A commit from onNewIntent can come after onSaveInstanceState, because the activity may have been stopped before the new intent arrives. FragmentActivity probably marks its state as not saved before delivering the new intent, but that still needs checking against the fragment library in use. The toolbar setup and the up handling stay as they are.

The only import changes are Intent for the onNewIntent signature and Fragment for the existing-fragment lookup. The file header comment currently says that onCreate commits an add with the intent's extras. That would become false, so I am rewriting it to describe the fresh-start add, the hands-off recreation and the replacement on a new intent.

A test should start the host and recreate it, then assert that the support fragment manager's fragment list holds exactly one MemberListFragment in R.id.member_list_activity. A second test should deliver a new intent carrying an extra and check three things: the container's fragment is a different instance, its arguments contain that extra, and getIntent() returns the new intent. The existing start-up test should pass unchanged, because a fresh start still adds one fragment with the intent's extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts MemberListFragment beneath a toolbar that is set as the action bar. createBinding inflates
  * the host layout and throws, naming the first of the fragment container and toolbar that is
- * missing. onCreate installs the toolbar, shows the up arrow, and commits a transaction that adds
- * the fragment with the intent's extras as its arguments. Pressing up goes through the back
- * dispatcher, the same path as the back button.
+ * missing. onCreate installs the toolbar and shows the up arrow. On a fresh start it adds the
+ * fragment with the intent's extras as its arguments; after recreation it leaves the fragment the
+ * fragment manager restored alone. A new intent delivered to a running host replaces the fragment
+ * with one built from the new extras. Pressing up goes through the back dispatcher, the same path
+ * as the back button.
  */
 package app.welnetro.organizations.members;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,10 +61,20 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    FragmentManager fragmentManager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(R.id.member_list_activity, MemberListFragment.class, this.getIntent().getExtras());
-    transaction.commit();
+    // On a fresh start the list is added with the intent's extras. After recreation the fragment
+    // manager has already restored the list into the container, so adding it again would stack a
+    // second copy on top of the first.
+    if (savedInstanceState == null) {
+      this.showMemberList(this.getIntent().getExtras(), false);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what the list shows, so a later recreation sees these extras.
+    this.setIntent(intent);
+    this.showMemberList(intent.getExtras(), true);
   }
 
   @Override
@@ -70,4 +84,21 @@
     this.getOnBackPressedDispatcher().onBackPressed();
     return true;
   }
+
+  private void showMemberList(Bundle arguments, boolean replaceExisting) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentById(R.id.member_list_activity);
+    if (existing != null && !replaceExisting) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.setReorderingAllowed(true);
+    if (existing == null) {
+      transaction.add(R.id.member_list_activity, MemberListFragment.class, arguments);
+    } else {
+      transaction.replace(R.id.member_list_activity, MemberListFragment.class, arguments);
+    }
+    transaction.commit();
+  }
 }
